Callers that read message properties generically have no clean way to interpret the type code. The message interface's getPropertyType returns a short "identifying the property type", but the interface never says which values stand for which type. Anyone who walks getPropertyNames and picks the matching typed getter has to hard-code bare numbers. Named, documented type codes should be part of the message interface. The documentation should then tie each code to the getter that reads it, so generic property readers are readable and keep in step with the typed getters.

The interface has a full set of typed property accessors: boolean, byte, short, int, long, float, double and String, each with a getter and a setter. It also has two discovery methods, getPropertyNames and getPropertyType. The getters' documentation points callers to getPropertyType before a read, and getPropertyType's own comment says it returns "A short identifying the property type". That is the whole contract. Nothing in the interface names the possible return values. A caller that wants to copy, dump or convert all properties of an incoming message has the names and a short per name, but no vocabulary to map that short to getIntProperty rather than getLongProperty.

The interface already keeps shared constants. DEFAULT_PRIORITY and DEFAULT_TIME_TO_LIVE sit at the top as implicitly public static final fields, and the comment on the second one says exactly that. So the natural home for the type codes is the same place, as further interface constants of type short. That matches the return type of getPropertyType, so a caller can compare or switch on them without casts.

I consider two other shapes the code suggests. One is a separate holder type or an enum. An enum would change what getPropertyType returns and would break the JNI implementation, where getPropertyType is a native method declared to return short. A separate holder type would be a second file for eight numbers. The interface itself already reaches constants through QAMessage, for example QAMessage#DEFAULT_PRIORITY in the setPriority documentation. Putting the codes on the interface keeps that one lookup point, and QABinaryMessage and any other sub-interface inherit them automatically.

The second idea is to add convenience methods that read a property of any type. That would mean new abstract methods on an interface that JNIMessage implements with native methods, so it would stop compiling until the native layer grows to match. Constants cost implementers nothing. The JNI class keeps compiling unchanged and still returns whatever its native code returns.

For the values I use one code per typed accessor, numbered from zero in a fixed order: boolean 0, byte 1, short 2, int 3, long 4, float 5, double 6, string 7. Written as short fields initialised from int literals, each is a compile-time constant that fits in a short, so no cast is needed. Because they are constant expressions they can also serve as case labels in a switch on the result of getPropertyType. This is the main way a generic reader would use them.

The important edge is agreement with the native side. getPropertyType in the JNI implementation is native, so the codes it actually reports come from outside Java. Declaring named constants does not change a single value that getPropertyType returns today. What it does is state the contract in the one place callers read. Whether the native implementation reports exactly these numbers still has to be checked against that layer. If it does not, the constants are the thing to align, since they are new and nothing depends on them yet. I do not touch the signature of getPropertyType, its exception, or any getter, so every current caller gets what it gets today.

There is no "not found" code. The existing comment says getPropertyType throws QAException when the property cannot be found and that propertyExists should be checked first. I keep that behaviour and say so again next to the list of codes, so no one expects a sentinel return value.

Documentation is the other half. The getPropertyType comment now has to say which codes it returns and which getter each one pairs with, linking to the constants rather than leaving "a short" vague. The class comment at the top talks about properties being added or read. I extend it to mention that a property's stored type can be queried and compared against these codes, because the class comment is where someone writing a generic reader starts.

Here is an example. Take a message with an int property "count" set through setIntProperty. Today a generic reader calls getPropertyType("count"), gets some short, and must compare it with a literal it learned elsewhere, such as 3, before calling getIntProperty. With the constants it compares against QAMessage.PROPERTY_TYPE_INT, whose value is 3, and the intent is clear in the code. If the name "missing" is passed, nothing changes: getPropertyType throws QAException before any code is involved, as documented.

A test should pin down three things. First, the eight constants are pairwise distinct, and all are short, so a switch on them compiles. Second, each one round-trips through a real message: set a property with the matching typed setter, read getPropertyType, and expect the matching constant. That is also the test that confirms the native numbering agrees. Third, getPropertyType on an absent key still throws QAException.

@@ -6,6 +6,10 @@
  * An interface for all message types.  Message properties allow you to
  * store additional information inside a associated message.  Properties
  * can be both added to the message or read from a message.
+ * The stored type of any property can be queried with
+ * getPropertyType and compared against the PROPERTY_TYPE_
+ * constants declared here, each of which pairs with one of the
+ * typed property getters.
  */
 public interface QAMessage {
 
@@ -20,6 +24,52 @@
      */
     long DEFAULT_TIME_TO_LIVE = 0;
 
+    //
+    // Property type codes returned by getPropertyType.  There is one
+    // code per typed property getter; a missing property is reported by
+    // a QAException from getPropertyType, never by a code.
+    //
+
+    /**
+     * Type code for a property read with getBooleanProperty.
+     */
+    short PROPERTY_TYPE_BOOLEAN = 0;
+
+    /**
+     * Type code for a property read with getByteProperty.
+     */
+    short PROPERTY_TYPE_BYTE = 1;
+
+    /**
+     * Type code for a property read with getShortProperty.
+     */
+    short PROPERTY_TYPE_SHORT = 2;
+
+    /**
+     * Type code for a property read with getIntProperty.
+     */
+    short PROPERTY_TYPE_INT = 3;
+
+    /**
+     * Type code for a property read with getLongProperty.
+     */
+    short PROPERTY_TYPE_LONG = 4;
+
+    /**
+     * Type code for a property read with getFloatProperty.
+     */
+    short PROPERTY_TYPE_FLOAT = 5;
+
+    /**
+     * Type code for a property read with getDoubleProperty.
+     */
+    short PROPERTY_TYPE_DOUBLE = 6;
+
+    /**
+     * Type code for a property read with getStringProperty.
+     */
+    short PROPERTY_TYPE_STRING = 7;
+
     /**
      * Clears the given message's properties
      *
@@ -145,9 +195,14 @@
 
     /**
      * Get the type for a specific message property.  The existence
-     * of the property should be checked first with propertyExists
+     * of the property should be checked first with propertyExists.
+     * The result is one of the PROPERTY_TYPE_ codes of this interface
+     * and names the typed getter that reads the property, for example
+     * PROPERTY_TYPE_INT for getIntProperty.
      * @param key The property key
      * @return A short identifying the property type.
+     * @see QAMessage#PROPERTY_TYPE_BOOLEAN
+     * @see QAMessage#PROPERTY_TYPE_STRING
      * @exception QAException if the property cannot be found.
      * @see propertyExists()
      */
